The Miscellaneous settings page has two on/off buttons, and they behave differently. The formatted-placeholder button always sets the opposite of the state it showed. The action-bar button flips whatever the current value is. If the setting changed after the button was drawn, a click on "Click to disable" can turn notices on. The green "Enabled" and red "Disabled" words are also hard-coded English, while every other text on the page can be translated. Both toggles should always do what their prompt says, and the status words should be translatable.

The pane registers three builders in `construct`. Two of them, `sendActionBarMessagesButton` and `formattedPlaceholderButton`, draw the same kind of button: a PAPER item with a waved gold/yellow name and a lore of five parts. Those parts are the enable-or-disable prompt, a spacer, the shared `STATUS` line with `%status%` replaced, another spacer, and one or two description lines. Each method reads its flag once into a local. That local picks the prompt and the status word. The two methods are almost line-for-line copies, and they differ only in their texts, their flag and how the click is wired.

In `formattedPlaceholderButton` the click uses the captured `formattedPlaceholder`. It has two `if` blocks, and exactly one of them runs. The net effect is `setformattedPlaceholder(!formattedPlaceholder)`, so a click always moves the setting to the opposite of what the button showed. In `sendActionBarMessagesButton` the click is just `plugin.toggleSendingActionBarNotices()`. Its own comment says the captured value only drives the lore. So this click does not depend on what the player saw. It flips the live value.

That difference matters whenever the value under a drawn button is no longer the value it was drawn from. Two admins may have the settings open at once. The setting may be changed by some other path. Or the model may not rebuild the button right after the click, which depends on how `Model` handles actions and still has to be checked. Take this case: notices are on when the button is built, so the lore reads "Click to **disable** Action Bar Notices" with a green Enabled status. Then the value becomes false before the click. Today the click calls the toggle and notices end up on, which is the opposite of what the prompt promised. For the placeholder button the same stale case is harmless, because it writes `!true`, which is `false`, and that is already the value.

The second gap is the status word. Every visible text in this class is a `Phrase` with its own translation key, except `Colors.GREEN + "Enabled"` and `Colors.RED + "Disabled"`. Both toggles build those inline. A server that translates the page still shows "Status: Enabled" in English.

I want one builder that both toggles go through. It takes the material, the name, enable and disable phrases, a `BooleanSupplier` for the state, a `Runnable` that flips it, and the description phrases as varargs. The builder reads the state once for the lore, exactly as today. The click re-reads the state and runs the flip only if it still equals the value the lore was drawn from. That gives one rule for both buttons: a click can only carry the setting to the state the prompt named, never back to the state shown as current.

A `Runnable` toggle rather than a `Consumer<Boolean>` setter is forced by what the plugin offers. The action-bar setting has only `toggleSendingActionBarNotices()` in this class, and I do not want to invent a setter elsewhere. For the placeholder flag the flip becomes `() -> plugin.setformattedPlaceholder(!plugin.getformattedPlaceholder())`. Because the builder only runs it while the live value equals the drawn value, it writes exactly what the old two-`if` block wrote whenever that block wrote something new. In the stale case the old block rewrote a value that was already in place, and the new code skips that write. The setting ends the same either way.

I considered leaving the two methods separate and only changing the action-bar lambda to `if (plugin.isSendingActionBarNotices() == sendingActionBarNotices) plugin.toggleSendingActionBarNotices();`. That fixes the click but keeps two copies of the lore layout and two copies of the status ternary. The status-word fix would then have to land in both, and the next on/off setting would be a third copy. The currency splitter button is different: it lists two options and marks the active one. It does not fit the toggle layout, and its click already writes the inverse of the shown value, so I leave it alone.

For the status words I add two phrases, `STATUS_ENABLED` with default "Enabled" in `Colors.GREEN` and `STATUS_DISABLED` with default "Disabled" in `Colors.RED`. A small `statusText(boolean)` helper picks between them. I deliberately give them flat keys, `miscellaneousPane.statusEnabled` and `miscellaneousPane.statusDisabled`, and not `miscellaneousPane.status.enabled`. The existing `miscellaneousPane.status` key already holds a string. If the translation store nests keys by dots, as is likely, a child under it would clash with that value.

The rendered text should stay the same for an untranslated server. A single-colour `Phrase` very probably comes out as that colour code followed by the text, the same way `STATUS` comes out grey. In that case green "Enabled" in place of `%status%` is what the ternary produced before. This is the one thing I would check against the `Phrase` implementation before trusting it.

The description lines become varargs of `Phrase`, appended one by one with `appendLore`, so the action-bar button keeps both of its lines in order and the placeholder button keeps its single line. The lore of each button is still prompt, blank, status, blank, descriptions. The materials and names are unchanged: PAPER for both, `SEND_ACTION_BAR_NOTICES_NAME` and `PREFIX_TITLE`. The slots in `construct` do not move, and the pane's constructor, name and icon are untouched, so `UESettings` still just does `list.add(new MiscellaneousPane(p, this))`.

The comments need to follow. The class header should say that the two on/off settings share one layout and that the status words are phrases too. The comment above `STATUS` should name the two new phrases instead of the hard-coded words. The note about `PlaceholderAPIHook` reading the flag on every request stays next to the placeholder builder. The old per-method remarks about captured values move into the shared builder's doc, which now explains the read-once lore and the re-check on click. The file also needs `java.util.function.BooleanSupplier` imported.

Here are the two example cases under both versions. In the normal case notices are on at build and still on at click. Today the toggle turns them off. With the new code the state check passes (`true == true`), the toggle runs, and they turn off too, so nothing changes there. In the stale case they are on at build and off at click. Today the toggle turns them on. With the new code the check fails (`false != true`), nothing runs, and they stay off, which matches the "disable" prompt. For the placeholder flag built as false and still false at click, both versions end with it true.

A test should pin down the stale case for the action-bar button: build with the flag true, set it false, fire the action, and assert it is still false. It should also cover the matching case for both toggles. Another test should render a button on a default locale and compare the status line character for character with the old output, "Status: " in grey followed by green "Enabled". A last one should confirm that overriding the two new keys changes the status word.

@@ -4,7 +4,8 @@
  * formatted, and whether action bar notices are sent. construct places each button in a slot of
  * the model and passes it a builder method. Each builder reads its setting once, draws the icon,
  * name and lore from that value, and attaches a click action that changes the setting on the
- * plugin. All texts are static Phrase constants created once per class, each under its own
+ * plugin. The two on/off settings share one toggle layout and one click rule. All texts, the
+ * status words included, are static Phrase constants created once per class, each under its own
  * translation key with a default English text.
  */
 package me.DorleTo.UltraEconomy.gui.settings;
@@ -21,6 +22,8 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.function.BooleanSupplier;
+
 public class MiscellaneousPane extends SettingsPane {
 
     private static final Phrase TITLE = Phrase.create("miscellaneousPane.title", "Miscellaneous");
@@ -36,10 +39,16 @@
     private static final Phrase FORMATTED_PLACEHOLDER_DESCRIPTION = Phrase.create("miscellaneousPane.formatted.placeholder.description", "When activated all Placeholders will be formatted", Colors.GRAY);
 
     /**
-     * Both toggle buttons share this phrase and replace its %status% token with a green Enabled or
-     * a red Disabled.
+     * Both toggle buttons share this phrase and replace its %status% token with STATUS_ENABLED or
+     * STATUS_DISABLED.
      */
     private static final Phrase STATUS = Phrase.create("miscellaneousPane.status", "Status: %status%", Colors.GRAY);
+    /**
+     * The status words are phrases like every other text here, so they can be translated. Their
+     * keys are flat because miscellaneousPane.status already holds a text of its own.
+     */
+    private static final Phrase STATUS_ENABLED = Phrase.create("miscellaneousPane.statusEnabled", "Enabled", Colors.GREEN);
+    private static final Phrase STATUS_DISABLED = Phrase.create("miscellaneousPane.statusDisabled", "Disabled", Colors.RED);
     private static final Phrase SEND_ACTION_BAR_NOTICES_NAME = Phrase.create("miscellaneousPane.sendActionBarNotices.name", "Action Bar Notices");
     private static final Phrase SEND_ACTION_BAR_NOTICES_ENABLE = Phrase.create("miscellaneousPane.sendActionBarNotices.enable", "Click to **enable** Action Bar Notices", Colors.GRAY, Colors.YELLOW);
     private static final Phrase SEND_ACTION_BAR_NOTICES_DISABLE = Phrase.create("miscellaneousPane.sendActionBarNotices.disable", "Click to **disable** Action Bar Notices", Colors.GRAY, Colors.YELLOW);
@@ -112,47 +121,54 @@
     }
 
     private void sendActionBarMessagesButton(Button button) {
-        // This captured value only drives the lore. The click action calls the plugin's toggle
-        // instead of writing the inverse of the value.
-        boolean sendingActionBarNotices = plugin.isSendingActionBarNotices();
-
-        // The lore is built in steps: the enable/disable prompt, a spacer, the status line, a
-        // spacer, then the two description lines.
-        button.material(XMaterial.PAPER)
-                .name(Animation.wave(SEND_ACTION_BAR_NOTICES_NAME.get(), Colors.GOLD, Colors.YELLOW))
-                .lore(sendingActionBarNotices ? SEND_ACTION_BAR_NOTICES_DISABLE.get() : SEND_ACTION_BAR_NOTICES_ENABLE.get())
-                .appendLore("")
-                .appendLore(STATUS.get().replace("%status%", sendingActionBarNotices ? Colors.GREEN + "Enabled" : Colors.RED + "Disabled"))
-                .appendLore("")
-                .appendLore(SEND_ACTION_BAR_NOTICES_DESCRIPTION.get()
-                ,SEND_ACTION_BAR_NOTICES_DESCRIPTION2.get());
-
-        button.action(type -> plugin.toggleSendingActionBarNotices());
+        // The plugin only offers a toggle for this setting. The shared builder runs it only while
+        // the setting still holds the value the button displayed.
+        toggleButton(button, XMaterial.PAPER, SEND_ACTION_BAR_NOTICES_NAME,
+                SEND_ACTION_BAR_NOTICES_ENABLE, SEND_ACTION_BAR_NOTICES_DISABLE,
+                plugin::isSendingActionBarNotices, plugin::toggleSendingActionBarNotices,
+                SEND_ACTION_BAR_NOTICES_DESCRIPTION, SEND_ACTION_BAR_NOTICES_DESCRIPTION2);
     }
 
     private void formattedPlaceholderButton(Button button) {
-        // The captured state drives both the lore and the click action below.
-        boolean formattedPlaceholder = plugin.getformattedPlaceholder();
+        // PlaceholderAPIHook reads this flag on every request, so a change applies to the next
+        // placeholder resolved.
+        toggleButton(button, XMaterial.PAPER, PREFIX_TITLE,
+                FORMATTED_PLACEHOLDER_ENABLE, FORMATTED_PLACEHOLDER_DISABLE,
+                plugin::getformattedPlaceholder,
+                () -> plugin.setformattedPlaceholder(!plugin.getformattedPlaceholder()),
+                FORMATTED_PLACEHOLDER_DESCRIPTION);
+    }
 
-        button.material(XMaterial.PAPER)
-                .name(Animation.wave(PREFIX_TITLE.get(), Colors.GOLD, Colors.YELLOW))
-                .lore(formattedPlaceholder ? FORMATTED_PLACEHOLDER_DISABLE.get() : FORMATTED_PLACEHOLDER_ENABLE.get())
+    /**
+     * Builds an on/off button in the layout both toggles share: the enable/disable prompt, a
+     * spacer, the status line, a spacer, then the description lines in order. The state is read
+     * once for the lore. The click re-reads it and runs the toggle only if the setting still holds
+     * the value the button displayed, so a click can only carry the setting to the state the
+     * prompt named, never back to the state shown as current.
+     */
+    private void toggleButton(Button button, XMaterial material, Phrase name, Phrase enable, Phrase disable,
+                              BooleanSupplier state, Runnable toggle, Phrase... description) {
+        boolean enabled = state.getAsBoolean();
+
+        button.material(material)
+                .name(Animation.wave(name.get(), Colors.GOLD, Colors.YELLOW))
+                .lore(enabled ? disable.get() : enable.get())
                 .appendLore("")
-                .appendLore(STATUS.get().replace("%status%", formattedPlaceholder ? Colors.GREEN + "Enabled" : Colors.RED + "Disabled"))
-                .appendLore("")
-                .appendLore(FORMATTED_PLACEHOLDER_DESCRIPTION.get());
+                .appendLore(STATUS.get().replace("%status%", statusText(enabled)))
+                .appendLore("");
 
-        // formattedPlaceholder cannot change inside the lambda, so exactly one branch runs. A
-        // button shown as enabled (true) sets the flag to false, and one shown as disabled sets it
-        // to true. PlaceholderAPIHook reads this flag on every request, so the change applies to
-        // the next placeholder resolved.
+        for (Phrase line : description) {
+            button.appendLore(line.get());
+        }
+
         button.action(type -> {
-            if (!formattedPlaceholder){
-                plugin.setformattedPlaceholder(true);
-            }
-            if (formattedPlaceholder) {
-                plugin.setformattedPlaceholder(false);
+            if (state.getAsBoolean() == enabled) {
+                toggle.run();
             }
         });
     }
+
+    private String statusText(boolean enabled) {
+        return enabled ? STATUS_ENABLED.get() : STATUS_DISABLED.get();
+    }
 }
